Make the command-line output of this job runner useful to the person running it. Bad arguments produce only "params error!", with no word on what was wrong or what is expected. A job name that matches nothing yields a column of "skip!" lines and then a normal end, so a typo looks like a finished run. Log lines should show how far through the list the run is, a logged failure should say how to run that job alone, and a completed run should end with a summary. Which jobs run, their order and the exceptions thrown must stay the same.

The log is the only interface this program has, since main takes bare positional strings and answers through LOGGER. I look at it from the side of someone typing the command, and it answers poorly in three situations: wrong arguments, a wrong job name, and a run where some jobs fail and the rest go on.

The argument check joins three conditions: null args, fewer than three arguments, and a day that DateUtil.getDay turns into null. All of them end in the same "params error!" before ParamException is thrown. I do not rely on what ParamException itself prints, which still has to be checked; the log line should stand alone. Inside that block I can tell the causes apart without parsing the day a second time: if args is null or too short, the count is the problem, and otherwise only the day can be.

With the two arguments "2024-01-01" and "1", the present code logs exactly "params error!". The new text is "params error! at least 3 arguments are needed, got 2", followed by a usage text and the names of the jobs. With three arguments whose first is "abc", assuming getDay gives null for it, the message reads "params error! day cannot be read: abc" instead. I keep the old words at the front so that anyone searching the log for them still finds the line, and the same exception follows with the same args.

The job filter is the worse case. With exactly four arguments, a job runs only if its class name ends in a dot plus args[3], so "Dau" matches nothing, as the comment there already says. Today that gives one "skip!" line per job and then a normal return. Nothing separates it from a successful run except the absence of useTime lines, which a reader has to notice. After my change the skip lines also carry the requested name, and the run closes with "no job named Dau, nothing was run, jobs: " and the names that would have worked.

I considered throwing ParamException for an unmatched name, because it is arguably a bad argument. That would turn a run that returns normally into a failing one, and a scheduler may depend on the present outcome. This is a change of text, so I log at error level and still return normally. I also leave alone the case of five or more arguments, where the filter does not apply and every job runs; the closing message checks for four arguments too, so it never reads args[3] when the filter was not in force.

The list of names has to come from taskList itself and not from text written into the usage constant. A handwritten list would drift as jobs are added, and it could offer a name that is not registered in this process. Simple class names are right for it because that is what the filter compares against, given that the jobs are probably all top-level classes. The progress, skip and failure lines keep the canonical name, since other managers in the program run jobs with similar names and the package tells them apart.

For progress I put a position such as [3/12] in front of the skip, success and failure lines. The position counts list entries, skipped ones included, so a filtered run shows where the chosen job sits and not a misleading 1/1. The useTime figure and the day, statementId and timezone fields stay in the success line as they are. The timer keeps its behaviour as well, including the quirk that time spent on a skipped or failed job lands in the next logged useTime.

A failure that is logged and passed over prints the arguments and the stack trace. What the operator wants next is to repeat that one job, so I append the four values to pass: for a failing UserRealTimeDau on day 2024-01-01, statement 1 and timezone +8, the line ends in "to run it alone: 2024-01-01 1 +8 UserRealTimeDau". I build this message by concatenation and keep passing the exception as the second parameter, as today, so the stack trace does not hinge on how the logging library treats a trailing throwable among many arguments.

The summary gives done and skipped counts and the names of failed jobs, so one line at the bottom tells whether a long run needs attention. In THROW mode the first failure leaves main before the summary, and I leave that as it is: the exception is already the answer there, and a summary would describe a run that did not complete.

A test should pin the two messages for a short argument list and an unreadable day, with ParamException still thrown in both. It should also check that an unmatched name returns normally, runs no job and logs the accepted names, and that a matching name gives a summary with every other job counted as skipped. Existing callers pass four arguments with the full name UserRealTimeAddCashUser, which selects that same job as before; only the surrounding log text differs for them.

@@ -43,6 +43,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Logged together with the job names when the arguments cannot be used.
+     */
+    private static final String USAGE = "usage: TaskManagerAll <day> <statementId> <timezone> [job]\n"
+            + "  job: simple class name, runs that job alone; leave it out to run every job";
+
+    /**
      * List order is execution order. The anonymous ArrayList subclass runs these adds, and the
      * condition below, in its initializer when the class loads.
      */
@@ -75,32 +81,67 @@
         if (null == args
                 || args.length < 3
                 || null == DateUtil.getDay(args[0])) {
-            LOGGER.error("params error!");
+            // With enough arguments present, only the day can have failed the check.
+            String problem = null == args || args.length < 3
+                    ? "at least 3 arguments are needed, got " + (null == args ? 0 : args.length)
+                    : "day cannot be read: " + args[0];
+            LOGGER.error("params error! {}\n{}\njobs: {}", problem, USAGE, jobNames());
             throw new ParamException(args);
         }
         // One timer spans the loop and is reset only after a successful job, so time spent on a
         // skipped or failed job is added to the next logged useTime.
         TimeUtil timeUtil = new TimeUtil();
+        // Place in the whole list, skipped jobs included.
+        int position = 0;
+        int done = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<>();
         for (SQLBase sqlBase : taskList) {
+            position++;
             // The filter applies only with exactly four arguments. The leading dot forces a whole
             // simple-name match: "UserRealTimeDau" selects only the all.UserRealTimeDau job, while
             // "Dau" matches nothing, so every job is skipped.
             if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
-                LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
+                skipped++;
+                LOGGER.info("[{}/{}] {} skip! requested job: {}",
+                        position, taskList.size(), sqlBase.getClass().getCanonicalName(), args[3]);
                 continue;
             }
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
-                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
+                LOGGER.info("[{}/{}] {} useTime: {}, day={}, statementId={}, timezone={}",
+                        position, taskList.size(),
                         sqlBase.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                done++;
             } catch (Exception e) {
                 // In THROW mode the first failure leaves main and later jobs never run; any other
                 // mode value falls through to logging, and the loop goes on.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
                     throw e;
                 }
-                LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                String name = sqlBase.getClass().getSimpleName();
+                failed.add(name);
+                LOGGER.error("[" + position + "/" + taskList.size() + "] "
+                        + sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args)
+                        + ", to run it alone: " + String.join(" ", args[0], args[1], args[2], name), e);
             }
         }
+        // A mistyped job name skips the whole list; say so instead of ending like a normal run.
+        if (args.length == 4 && skipped == taskList.size()) {
+            LOGGER.error("no job named {}, nothing was run, jobs: {}", args[3], jobNames());
+        } else {
+            LOGGER.info("finished: done={}, skipped={}, failed={}", done, skipped, failed);
+        }
+    }
+
+    /**
+     * The names accepted as args[3], in execution order.
+     */
+    private static String jobNames() {
+        List<String> names = new ArrayList<>();
+        for (SQLBase sqlBase : taskList) {
+            names.add(sqlBase.getClass().getSimpleName());
+        }
+        return String.join(", ", names);
     }
 }
